The caption area of this toggle is fixed, so a screen with a longer or shorter caption cannot resize or move it. Let each toggle have its own caption area, always identical in both states so the text never jumps. Toggles that don't ask for one must look as they do now.

onBoundsChanged builds a fresh OverlayLayout for each state and places label and label2 with the same literals, 0.36F, 0.3F, 0.215F, 0.5F, written out twice. A caller has no lasting way to alter that: label and label2 are public, but their placement is decided here, and anything a caller puts into topPanel.content or bottomPanel.content is replaced the next time bounds change. WingDrawModule holds two of these toggles, shadowA and shadowB, and both get the same caption box whatever their captions need.

I want to keep the four numbers as per-instance state, starting at today's values, with one setter that takes all four. Both label placements then read the same fields, so the rule that the box is identical in both states holds by construction instead of by matching literals. Separate setters per label would let the states drift apart and make the caption jump on toggling. More constructor parameters would push the numbers onto callers that are happy with the present box.

The setter only stores values; they apply at the next onBoundsChanged. I prefer that to triggering a rebuild from the setter, because a caller will probably configure the toggle right after constructing it, before it has real bounds, and I would have to check that the superclass handler tolerates such an early call. The comment on the setter has to state this timing. The shadow image keeps its own box at 0.37F, 0.78F, 0.215F, 0.2F, since only the caption is meant to move; a caller choosing a much wider caption should know the shadow does not follow. I add no range check, as the LED already uses negative positions legitimately.

With no call to the setter, both labels still get 0.36, 0.3, 0.215, 0.5. If a caller wants 0.25, 0.3, 0.435, 0.5, the present code has no place for it and still lays out 0.36 and 0.215; afterwards both labels get the requested four values at the next bounds change. A test should pin down the untouched defaults, equal boxes in both states after a custom setting, and that setting one toggle leaves another alone.

@@ -26,6 +26,12 @@
   public final RangeWidget label2;
 
   public final Widget shadowSprite;
+
+  // The box shared by label and label2, as fractions of the panel.
+  private float labelX = 0.36F;
+  private float labelY = 0.3F;
+  private float labelWidth = 0.215F;
+  private float labelHeight = 0.5F;
 
   public WingShadowPanel(ScreenManager manager, float baseWidth) {
     super(manager);
@@ -61,18 +67,27 @@
     lower.addChild(this.shadowSprite = shadowWidget);
   }
 
+  // Sets the label box for both states. It takes effect at the next onBoundsChanged; the shadow
+  // image keeps its own box.
+  public final void setLabelBox(float x, float y, float width, float height) {
+    this.labelX = x;
+    this.labelY = y;
+    this.labelWidth = width;
+    this.labelHeight = height;
+  }
+
   @Override
   public final void onBoundsChanged() {
     final OverlayLayout topLayout = new OverlayLayout();
     // The LED's first two values, -0.025 and -0.6, are the only negative values in this package's
     // layouts.
     topLayout.addChild(this.led, -0.025F, -0.6F, 1.0F, 0.35F);
-    topLayout.addChild(this.label, 0.36F, 0.3F, 0.215F, 0.5F);
+    topLayout.addChild(this.label, this.labelX, this.labelY, this.labelWidth, this.labelHeight);
     topLayout.build();
     this.topPanel.content = topLayout;
     final OverlayLayout bottomLayout = new OverlayLayout();
     // The same four values as label, so the label box is identical in both states.
-    bottomLayout.addChild(this.label2, 0.36F, 0.3F, 0.215F, 0.5F);
+    bottomLayout.addChild(this.label2, this.labelX, this.labelY, this.labelWidth, this.labelHeight);
     bottomLayout.addChild(this.shadowSprite, 0.37F, 0.78F, 0.215F, 0.2F);
     bottomLayout.build();
     this.bottomPanel.content = bottomLayout;
